A presenter built around another presenter cannot do its job today. Asking it to show a label or to update the sharing info ends in a ClassCastException, even when the presenter inside it was built for exactly that call. Such a presenter should hand both calls on to the one it wraps, at any depth. Where no suitable collaborator exists, the call should fail with an IllegalStateException that says which operation was asked for, what it needs and what the presenter holds instead. Presenters that work today must keep working as they do.

The class keeps its collaborators in three Object fields, and what they hold depends on the constructor that ran. The two working methods ignore that. setLabelResource casts resourceLookup to ResourceLookup and visualElements to SnackerSender, while updateSharingInfo casts backgroundScope to ExecutionContext. Each is right for one way of building the presenter and wrong for the rest, and a caller cannot tell from the type. ShareJoiningInfoProvider, for one, hands out a plain ShareJoiningInfoPresenter from getShareJoiningInfoPresenter, so nothing in that signature says how the instance was built.

The case that is plainly broken is the constructor taking a MonoAction, a ShareJoiningInfoPresenter and a second MonoAction. It stores the inner presenter in resourceLookup and the actions in the other two fields. Both methods then look at the outer fields only. The label call tries to treat a presenter as a ResourceLookup, and the sharing call tries to treat a MonoAction as an ExecutionContext. The inner presenter may hold everything that is needed, but neither method ever asks it.

Take a presenter A built from a ResourceLookup, a SnackerSender and a ParticipantUiHelper, and a presenter W built around A. W.setLabelResource(42) reaches the cast of W.resourceLookup, finds a ShareJoiningInfoPresenter there and throws ClassCastException before any text is looked up. With the new lines the method first steps from W to A, takes A's lookup and sender, and shows the text for 42 with duration 3 and showPolicy 2, which is what A.setLabelResource(42) gives today.

The second example is a presenter built from a SnackerHost, a SharingInfoSource and an ExecutionContext. It does own a SnackerSender, but in resourceLookup, where setLabelResource expects the lookup. Today that call is a ClassCastException. I considered picking the sender up from there, but this presenter has no ResourceLookup at all, so a resource id cannot become text and there is nothing correct to show. It has to stay a failure, only a readable one: "setLabelResource needs ResourceLookup but the presenter holds unnamed.SnackerSender". Its updateSharingInfo call keeps working, because backgroundScope holds the scope it was given.

I resolve the wrapping in one small private method that follows resourceLookup for as long as it holds another ShareJoiningInfoPresenter. Having each method call itself on the inner presenter would also work, but it would repeat the same test and cast in both, with all seven arguments of updateSharingInfo passed along again. A loop also covers a wrapper around a wrapper without extra thought. It always ends: the fields are final and the inner presenter is a constructor argument, so a presenter cannot be built around itself.

One detail in updateSharingInfo matters more than the scope. UpdateSharingInfoCoroutine receives the presenter as its first argument, and it probably reads the source and the sender from that presenter's fields. If I took the scope from the inner presenter but still passed this, the coroutine would be given the wrapper, whose fields hold two actions and a presenter, and the failure would probably only move into the block. So the coroutine must get the same presenter that supplied the scope. The order in which secondText goes before firstText is deliberate according to the comment there, and I leave it alone.

The cleaner-looking alternative is to give each role its own typed private field. Every constructor would then have to set several more finals, mostly to null, and the three public Object fields would have to remain anyway, since other classes may read them. That is a lot of churn for two methods. Checking the type at the point of use keeps the fields and the constructor signatures as they are. Quietly returning when a collaborator is missing is worse still: the label would simply never appear, and updateSharingInfo would have to invent a result for its caller.

Two things change for callers on the failing paths. The exception type goes from ClassCastException to IllegalStateException, which suits a presenter that was not set up for the call; I should still check that no caller catches the old type, though that is improbable. The check also rejects null. Today a null scope passes the cast and travels on into LangSupport.runWithContext, and a null lookup or sender fails with a NullPointerException when it is used. After the change each of these is reported by the same message, with the word null as what the presenter holds.

In setLabelResource I fetch both collaborators before building the config. Today the sender is cast only after the text has been looked up, so a presenter with a good lookup and a bad sender does part of the work first. Checking both up front makes the failure independent of the resource id. The class comment describes the casts, so it has to describe the new behaviour instead, and the wrapping constructor deserves a few words of its own.

Tests should pin down that a label call on a wrapper reaches the inner presenter's sender exactly once, that two levels of wrapping behave the same, and that updateSharingInfo on a wrapper runs in the inner scope and returns what runWithContext returns. One more should call setLabelResource on the presenter built from a SnackerHost and check the exception type along with the operation and ResourceLookup in its message. Direct calls on correctly built presenters need a plain check that the text, duration, policy and argument order are untouched.

@@ -1,8 +1,10 @@
 /*
  * One class whose three Object fields are filled by several constructors, each storing different
- * collaborators in them. setLabelResource casts resourceLookup to ResourceLookup and
- * visualElements to SnackerSender, which only the constructor taking those two types provides.
- * updateSharingInfo casts backgroundScope to ExecutionContext, as the last constructor sets it.
+ * collaborators in them. setLabelResource needs a ResourceLookup in resourceLookup and a
+ * SnackerSender in visualElements, which only the constructor taking those two types provides.
+ * updateSharingInfo needs an ExecutionContext in backgroundScope, as the last constructor sets it.
+ * A presenter built around another presenter answers both calls with the collaborators of the
+ * one it wraps. Without a suitable collaborator both calls throw IllegalStateException.
  * The view constructor instead inflates the share layout and sets up its button.
  */
 package unnamed;
@@ -47,6 +49,10 @@
 		this.backgroundScope = logProvider;
 	}
 
+	/**
+	 * Wraps presenter, which lands in resourceLookup; setLabelResource and updateSharingInfo
+	 * use the collaborators of presenter, not the two actions.
+	 */
 	public ShareJoiningInfoPresenter(MonoAction firstAction, ShareJoiningInfoPresenter presenter, MonoAction secondAction) {
 		this.visualElements = firstAction;
 		this.resourceLookup = presenter;
@@ -60,23 +66,27 @@
 	}
 
 	public final void setLabelResource(int resId) {
+		// Both collaborators are checked first, so a presenter that lacks one fails before any
+		// text is looked up.
+		ShareJoiningInfoPresenter target = unwrap();
+		ResourceLookup lookup = requireCollaborator(target.resourceLookup, ResourceLookup.class, "setLabelResource");
+		SnackerSender sender = requireCollaborator(target.visualElements, SnackerSender.class, "setLabelResource");
 		// Builds a snackbar config with text looked up from resId and fixed duration and
 		// show-policy values, then shows it through the stored sender.
 		SnackerConfigBuilder builder = new SnackerConfigBuilder(null);
-		ResourceLookup lookup = (ResourceLookup) this.resourceLookup;
 		builder.setText(lookup.getString(resId));
 		builder.duration = 3;
 		builder.showPolicy = 2;
-		SnackerSender sender = (SnackerSender) this.visualElements;
 		SnackerConfig config = builder.build();
 		sender.show(config);
 	}
 
 	public final Object updateSharingInfo(String firstText, String secondText, int firstValue, int secondValue, boolean firstFlag, boolean secondFlag, SuspendCallback continuation) {
-		ExecutionContext scope = (ExecutionContext) this.backgroundScope;
+		ShareJoiningInfoPresenter target = unwrap();
+		ExecutionContext scope = requireCollaborator(target.backgroundScope, ExecutionContext.class, "updateSharingInfo");
 		// The coroutine receives secondText before firstText, so the parameter order differs from
-		// this method's.
-		UpdateSharingInfoCoroutine block = new UpdateSharingInfoCoroutine(this, secondText, firstText, firstValue, secondValue, firstFlag, secondFlag, null);
+		// this method's. It is given the presenter that supplied the scope, not a wrapper.
+		UpdateSharingInfoCoroutine block = new UpdateSharingInfoCoroutine(target, secondText, firstText, firstValue, secondValue, firstFlag, secondFlag, null);
 		// Runs the block in the stored execution context and returns whatever runWithContext
 		// returns for the continuation.
 		return LangSupport.runWithContext(scope, block, continuation);
@@ -89,4 +99,28 @@
 		// which are handed their sender.
 		this.resourceLookup = new SnackerSender(host);
 	}
+
+	/**
+	 * Follows wrapped presenters down to the one that holds the collaborators itself; returns
+	 * this when no other presenter is wrapped.
+	 */
+	private ShareJoiningInfoPresenter unwrap() {
+		ShareJoiningInfoPresenter presenter = this;
+		while (presenter.resourceLookup instanceof ShareJoiningInfoPresenter) {
+			presenter = (ShareJoiningInfoPresenter) presenter.resourceLookup;
+		}
+		return presenter;
+	}
+
+	/**
+	 * Returns value as type, or throws IllegalStateException naming the operation when the
+	 * constructor that ran stored something else in that field.
+	 */
+	private static <T> T requireCollaborator(Object value, Class<T> type, String operation) {
+		if (!type.isInstance(value)) {
+			String held = value == null ? "null" : value.getClass().getName();
+			throw new IllegalStateException(operation + " needs " + type.getSimpleName() + " but the presenter holds " + held);
+		}
+		return type.cast(value);
+	}
 }
